The BIOS flash dialog records every preserve option twice: once in its checkbox and again in a Boolean field that a shared listener keeps in step. Any code that ticks or unticks a box has to update the matching field by hand, or the flash request silently disagrees with what the user sees. Set-up code already has to work around this in several places.

The nine options are also listed out in full in most methods. The checkboxes should be the only record of the user's choice, and the lists should be written once. What gets sent, and when the flash is refused, must stay exactly as it is today.

Today each of the nine preserve options lives in two places: a JCheckBox and a private Boolean such as preserveME, preserveOA or backupImage. All nine checkboxes share one listener, optionsCheckBoxEvent. It compares the event source against each box in turn and copies isSelected into the matching field. flashButtonActionEvent then reads only the fields. It uses them to pick between the two setConfiguration overloads and to decide whether the extended choices must be refused.

The mirror works for clicks and for nothing else, because setSelected fires no ActionEvent. The code already pays for this in three places. init assigns false to all nine fields, and the comment on preserveNVRAM says that without this a flash would unbox a null. setComponetsMisc ticks ME, NVRAM and SMBIOS and then has to set preserveME, preserveNVRAM and preserveSMBIOS by hand, with a comment explaining why. setHIIOptionControl, on any HII version other than "01.00", unticks the five extended boxes and then has to clear five fields, again with a comment explaining the stale-value risk. Any future code that calls setSelected, such as a reset or a default profile, would have to remember the same ritual. If it forgot, the request sent to the BMC would differ from the dialog.

The cause is simply that the Boolean fields duplicate state the checkboxes already hold. Nothing else reads those fields: they are private, and every use is in the flash handler, the listener, init, setComponetsMisc or setHIIOptionControl. So the fix is to read isSelected on the boxes at the moment the flash button is clicked. Then drop the fields, the listener and the init override that only existed to seed them.

I considered keeping the fields and routing every setSelected through a helper that also updates the field. That keeps two sources of truth and only moves the discipline somewhere else. I also considered an ItemListener instead of the ActionListener, since item events do fire on setSelected. That would fix the drift, but it keeps nine fields and a nine-way if chain whose only job is to copy a value the box already has. Reading the boxes directly is smaller and cannot drift.

The second half of the same problem is that the option set is spelled out again and again. setEnableComponents lists nine setEnabled calls. setHIIOptionControl lists the five extended boxes three times. setComponentsSize repeats three setter lines per box with the same Dimension arithmetic. I am adding two small private methods that return arrays: allOptionCheckboxes with the nine boxes and extendedOptionCheckboxes with OA, setup configuration, setup password, secure boot key and boot options.

With those, setEnableComponents becomes one loop, and setHIIOptionControl becomes one loop that always sets the enabled flag and unticks the box when the version is not supported. The refusal check in flashButtonActionEvent becomes anySelected over the extended array. A small sizeCheckbox helper takes the per-box width, so the sizes are stated once per box instead of three times. I keep newComponents, setComponentsText and setComponentsLayout as they are. Each box there has its own label or panel, so a loop would only hide that information.

Behaviour must not move. In the "01.00" branch the nine values still go to the nine-argument setConfiguration in the same order: ME, NVRAM, SMBIOS, image backup, OA, setup configuration, setup password, secure boot key and boot configuration. I write them out explicitly by checkbox rather than through the array, so the order is visible at the call. In the other branch the refusal still shows the same localised message, calls setHIIOptionControl and returns before setConfiguration, setFirmwareFile or doFlashing. Otherwise the same four basic values go to the four-argument overload.

Take a user who opens the dialog, keeps the defaults and ticks Backup image before flashing a device that reports "00.00". Today setComponetsMisc leaves preserveME, preserveNVRAM and preserveSMBIOS true, and the click sets backupImage true. No extended field is true, so setConfiguration(true, true, true, true) is sent. After the change, the three default boxes are selected by setComponetsMisc and the image box by the click. The extended boxes are unticked, so anySelected is false and the same four trues are sent.

Now take a user who ticked OA while the extended boxes were enabled, on a device that reports "00.00" at the flash click. Today preserveOA is true, so the dialog shows the unsupported message, setHIIOptionControl unticks and disables the five boxes and clears their fields, and nothing is sent. After the change, preserveOACheckbox.isSelected() is true, so anySelected is true and the same message and return follow. setHIIOptionControl unticks the box, so a second click sends the basic four, as before.

One edge case is that disabled boxes keep their selection. In the "01.00" branch setHIIOptionControl only enables, and setEnableComponents(false, …) never unticks. The old fields also kept their values while a box was disabled, so reading isSelected regardless of the enabled state matches what was sent before.

Another is the moment the state is read. The old fields could be read at any time, but the boxes only exist after newComponents. flashButtonActionEvent runs from a button that initComponents builds, so the boxes are always present when it is read. setComponentsSize and setEnableComponents run from the base view's set-up and enable paths, probably after newComponents as the order of the overridden hooks suggests. Neither of them is touched by the loops in any way that would change that.

Dropping the init override is safe because it called super.init() and otherwise only seeded the fields. The constructor still calls init(), which now resolves to the base implementation. The constructor's comment, which talks about option fields holding false, has to be reworded. So do the header comment, the setComponetsMisc and setComponentsListenser comments, and the setHIIOptionControl comment, all of which describe the fields or the listener. The setComponentsSize comment said the four basic options use 150×25, but OA uses that width too. Since I am restating the sizes I make the comment match them. The browser button listener stays where it is and is untouched.

Public surface does not change. The no-argument constructor, the public HIIVersion field and every overridden protected method keep their signatures. Creating the dialog from the main window therefore works as it does today.

A test should pin down four things. First, the default dialog on a non-"01.00" device sends (true, true, true, false) to the four-argument overload. Second, ticking any extended box and then flashing with a non-"01.00" version shows the message, sends nothing and leaves all five boxes unticked and disabled. Third, an "01.00" version sends all nine values in setConfiguration's order. Fourth, a box set programmatically with setSelected, with no click, is reflected in the request. That last case is exactly the one the old mirror got wrong unless someone remembered to update the field.

@@ -1,10 +1,10 @@
 /*
  * Swing panel for the BIOS flash dialog, built on the shared flash view, with one checkbox per
- * preserve option. Each checkbox mirrors its state into a Boolean field through one shared
- * listener, and these fields are what reach FlashBIOSRedFishControl.setConfiguration. On a flash
+ * preserve option. The checkboxes are the only record of the chosen options: their selection is
+ * read on a flash click and passed to FlashBIOSRedFishControl.setConfiguration. On a flash
  * click the HII version is read from the BMC: "01.00" sends all nine options, and any other value
  * sends the basic four and refuses extended choices. setHIIOptionControl keeps the five extended
- * checkboxes, and their fields, in step with HIIVersion.
+ * checkboxes in step with HIIVersion.
  */
 package EvriVex;
 
@@ -32,44 +32,16 @@
 	private JCheckBox preserveSetupPWDCheckbox;
 	private JCheckBox preserveSecureKeyCheckbox;
 	private JCheckBox preserveBootConfigCheckbox;
-	//data
-	private Boolean preserveME;
-	/**
-	 * Boxed values are unboxed when passed to setConfiguration, so init must give each one a value
-	 * first or a flash would throw a NullPointerException.
-	 */
-	private Boolean preserveNVRAM;
-	private Boolean preserveSMBIOS;
-	private Boolean preserveOA;
-	private Boolean preserveSetupConfig;
-	private Boolean preservePWD;
-	private Boolean preserveSecureKey;
-	private Boolean preserveBootConfig;
-	private Boolean backupImage;
 	//control
 	private FlashBIOSRedFishControl control;
 	
 	/**
-	 * init runs first so every option field holds false before the components are built.
+	 * init runs before the components are built. The option choices live only in the checkboxes,
+	 * so no extra state has to be prepared here.
 	 */
 	public FlashBIOSRedFishView() {
 		init();
 		initComponents();
-	}
-	
-	@Override
-	protected void init() {
-		super.init();
-		preserveME = false;
-		preserveNVRAM = false;
-		preserveSMBIOS = false;
-		backupImage = false;
-		
-		preserveOA = false;
-		preserveSetupConfig = false;
-		preservePWD = false;
-		preserveSecureKey = false;
-		preserveBootConfig = false;
 	}
 	
 	/**
@@ -93,8 +65,8 @@
 	}
 	
 	/**
-	 * The fields are set by hand because setSelected does not fire an ActionEvent, so the listener
-	 * would leave them false while the boxes show checked.
+	 * ME, NVRAM and SMBIOS start ticked. The boxes are read directly on a flash click, so nothing
+	 * else has to follow these setSelected calls.
 	 */
 	@Override
 	protected void setComponetsMisc() {
@@ -102,10 +74,6 @@
 		preserveMECheckbox.setSelected(true);
 		preserveNVRAMCheckbox.setSelected(true);
 		preserveSMBIOSCheckbox.setSelected(true);
-		
-		preserveME = true;
-		preserveNVRAM = true;
-		preserveSMBIOS = true;
 	}
 	
 	@Override
@@ -126,49 +94,23 @@
 	}
 
 	/**
-	 * The four basic options use 150×25, and the four with longer labels (setup configuration,
-	 * setup password, secure boot key, boot options) get 200×25.
+	 * The four basic options and OA use 150×25, and the four with longer labels (setup
+	 * configuration, setup password, secure boot key, boot options) get 200×25.
 	 */
 	@Override
 	protected void setComponentsSize() {
 		super.setComponentsSize();
 		int checkboxWidth = 150;
 		int checkboxHeight = 25;
-		preserveMECheckbox.setPreferredSize(new Dimension(checkboxWidth, checkboxHeight));
-		preserveMECheckbox.setMaximumSize(new Dimension(checkboxWidth, checkboxHeight));
-		preserveMECheckbox.setMinimumSize(new Dimension(checkboxWidth, checkboxHeight));
-		
-		preserveNVRAMCheckbox.setPreferredSize(new Dimension(checkboxWidth, checkboxHeight));
-		preserveNVRAMCheckbox.setMaximumSize(new Dimension(checkboxWidth, checkboxHeight));
-		preserveNVRAMCheckbox.setMinimumSize(new Dimension(checkboxWidth, checkboxHeight));
-		
-		preserveSMBIOSCheckbox.setPreferredSize(new Dimension(checkboxWidth, checkboxHeight));
-		preserveSMBIOSCheckbox.setMaximumSize(new Dimension(checkboxWidth, checkboxHeight));
-		preserveSMBIOSCheckbox.setMinimumSize(new Dimension(checkboxWidth, checkboxHeight));
-		
-		preserveImgCheckbox.setPreferredSize(new Dimension(checkboxWidth, checkboxHeight));
-		preserveImgCheckbox.setMaximumSize(new Dimension(checkboxWidth, checkboxHeight));
-		preserveImgCheckbox.setMinimumSize(new Dimension(checkboxWidth, checkboxHeight));
-		
-		preserveOACheckbox.setPreferredSize(new Dimension(checkboxWidth, checkboxHeight));
-		preserveOACheckbox.setMaximumSize(new Dimension(checkboxWidth, checkboxHeight));
-		preserveOACheckbox.setMinimumSize(new Dimension(checkboxWidth, checkboxHeight));
-		
-		preserveSetupConfigCheckbox.setPreferredSize(new Dimension(checkboxWidth + 50, checkboxHeight));
-		preserveSetupConfigCheckbox.setMaximumSize(new Dimension(checkboxWidth + 50, checkboxHeight));
-		preserveSetupConfigCheckbox.setMinimumSize(new Dimension(checkboxWidth + 50, checkboxHeight));
-		
-		preserveSetupPWDCheckbox.setPreferredSize(new Dimension(checkboxWidth + 50, checkboxHeight));
-		preserveSetupPWDCheckbox.setMaximumSize(new Dimension(checkboxWidth + 50, checkboxHeight));
-		preserveSetupPWDCheckbox.setMinimumSize(new Dimension(checkboxWidth + 50, checkboxHeight));
-		
-		preserveSecureKeyCheckbox.setPreferredSize(new Dimension(checkboxWidth + 50, checkboxHeight));
-		preserveSecureKeyCheckbox.setMaximumSize(new Dimension(checkboxWidth + 50, checkboxHeight));
-		preserveSecureKeyCheckbox.setMinimumSize(new Dimension(checkboxWidth + 50, checkboxHeight));
-		
-		preserveBootConfigCheckbox.setPreferredSize(new Dimension(checkboxWidth + 50, checkboxHeight));
-		preserveBootConfigCheckbox.setMaximumSize(new Dimension(checkboxWidth + 50, checkboxHeight));
-		preserveBootConfigCheckbox.setMinimumSize(new Dimension(checkboxWidth + 50, checkboxHeight));
+		sizeCheckbox(preserveMECheckbox, checkboxWidth, checkboxHeight);
+		sizeCheckbox(preserveNVRAMCheckbox, checkboxWidth, checkboxHeight);
+		sizeCheckbox(preserveSMBIOSCheckbox, checkboxWidth, checkboxHeight);
+		sizeCheckbox(preserveImgCheckbox, checkboxWidth, checkboxHeight);
+		sizeCheckbox(preserveOACheckbox, checkboxWidth, checkboxHeight);
+		sizeCheckbox(preserveSetupConfigCheckbox, checkboxWidth + 50, checkboxHeight);
+		sizeCheckbox(preserveSetupPWDCheckbox, checkboxWidth + 50, checkboxHeight);
+		sizeCheckbox(preserveSecureKeyCheckbox, checkboxWidth + 50, checkboxHeight);
+		sizeCheckbox(preserveBootConfigCheckbox, checkboxWidth + 50, checkboxHeight);
 	}
 	
 	/**
@@ -192,20 +134,12 @@
 	}
 	
 	/**
-	 * All nine checkboxes share optionsCheckBoxEvent, which tells them apart by the event source.
+	 * The option checkboxes need no listener: their selection is read when the flash button is
+	 * clicked.
 	 */
 	@Override
 	protected void setComponentsListenser() {
 		super.setComponentsListenser();
-		preserveMECheckbox.addActionListener(event -> optionsCheckBoxEvent(event));
-		preserveNVRAMCheckbox.addActionListener(event -> optionsCheckBoxEvent(event));
-		preserveSMBIOSCheckbox.addActionListener(event -> optionsCheckBoxEvent(event));
-		preserveImgCheckbox.addActionListener(event -> optionsCheckBoxEvent(event));
-		preserveOACheckbox.addActionListener(event -> optionsCheckBoxEvent(event));
-		preserveSetupPWDCheckbox.addActionListener(event -> optionsCheckBoxEvent(event));
-		preserveSecureKeyCheckbox.addActionListener(event -> optionsCheckBoxEvent(event));
-		preserveSetupConfigCheckbox.addActionListener(event -> optionsCheckBoxEvent(event));
-		preserveBootConfigCheckbox.addActionListener(event -> optionsCheckBoxEvent(event));
 		browserButton.addActionListener(event -> broswerButtonActionEvent(event, false));
 	}
 	
@@ -221,31 +155,31 @@
 
 		HIIVersion = control.getHIIVersion();
         if(HIIVersion.equals("01.00")) {
-            control.setConfiguration(preserveME,
-        			preserveNVRAM,
-        			preserveSMBIOS,
-        			backupImage,
-        			preserveOA,
-        			preserveSetupConfig,
-        			preservePWD,
-        			preserveSecureKey,
-                    preserveBootConfig
+            control.setConfiguration(preserveMECheckbox.isSelected(),
+        			preserveNVRAMCheckbox.isSelected(),
+        			preserveSMBIOSCheckbox.isSelected(),
+        			preserveImgCheckbox.isSelected(),
+        			preserveOACheckbox.isSelected(),
+        			preserveSetupConfigCheckbox.isSelected(),
+        			preserveSetupPWDCheckbox.isSelected(),
+        			preserveSecureKeyCheckbox.isSelected(),
+                    preserveBootConfigCheckbox.isSelected()
             );
 
         } else {
             // Extended boxes may still be ticked from a time they were enabled; in that case the
             // flash is refused, the boxes are cleared and disabled, and no request is sent.
-            if(preserveOA || preserveSetupConfig || preservePWD || preserveSecureKey || preserveBootConfig) {
+            if(anySelected(extendedOptionCheckboxes())) {
                 JOptionPane.showMessageDialog(this, L.t("flash.Selected_option_is_not_supported_on_this_device"));
                 setHIIOptionControl();
                 return;
             }
 
 
-            control.setConfiguration(preserveME,
-                    preserveNVRAM,
-                    preserveSMBIOS,
-                    backupImage
+            control.setConfiguration(preserveMECheckbox.isSelected(),
+                    preserveNVRAMCheckbox.isSelected(),
+                    preserveSMBIOSCheckbox.isSelected(),
+                    preserveImgCheckbox.isSelected()
             );
         }
 		// The file must be set before doFlashing, which checks that it exists and stops at state 4
@@ -261,16 +195,9 @@
 	@Override
 	protected void setEnableComponents(boolean enable, boolean vendorIsWIStron) {
 		super.setEnableComponents(enable, vendorIsWIStron);
-		preserveMECheckbox.setEnabled(enable);
-		preserveNVRAMCheckbox.setEnabled(enable);
-		preserveSMBIOSCheckbox.setEnabled(enable);
-		preserveImgCheckbox.setEnabled(enable);
-		
-		preserveOACheckbox.setEnabled(enable);
-		preserveSetupConfigCheckbox.setEnabled(enable);
-		preserveSetupPWDCheckbox.setEnabled(enable);
-		preserveSecureKeyCheckbox.setEnabled(enable);
-		preserveBootConfigCheckbox.setEnabled(enable);
+		for (JCheckBox checkbox : allOptionCheckboxes()) {
+			checkbox.setEnabled(enable);
+		}
 	}
 	
 	
@@ -292,61 +219,62 @@
 	}
 	
 	/**
-	 * Copies the clicked box's selection into its field; a source matching none of the nine
-	 * changes nothing.
-	 */
-	private void optionsCheckBoxEvent(ActionEvent e) {
-		if (e.getSource().equals(preserveMECheckbox)) {
-			preserveME = preserveMECheckbox.isSelected();
-		} else if (e.getSource().equals(preserveNVRAMCheckbox)) {
-			preserveNVRAM = preserveNVRAMCheckbox.isSelected();
-		} else if (e.getSource().equals(preserveSMBIOSCheckbox)) {
-			preserveSMBIOS = preserveSMBIOSCheckbox.isSelected();
-		} else if (e.getSource().equals(preserveImgCheckbox)) {
-			backupImage = preserveImgCheckbox.isSelected();
-		} else if (e.getSource().equals(preserveOACheckbox)) {
-			preserveOA = preserveOACheckbox.isSelected();
-		} else if (e.getSource().equals(preserveSetupConfigCheckbox)) {
-			preserveSetupConfig = preserveSetupConfigCheckbox.isSelected();
-		} else if (e.getSource().equals(preserveSetupPWDCheckbox)) {
-			preservePWD = preserveSetupPWDCheckbox.isSelected();
-		} else if (e.getSource().equals(preserveSecureKeyCheckbox)) {
-			preserveSecureKey = preserveSecureKeyCheckbox.isSelected();
-		} else if (e.getSource().equals(preserveBootConfigCheckbox)) {
-			preserveBootConfig = preserveBootConfigCheckbox.isSelected();
-		}
-	}
-	
-	/**
 	 * With "01.00" the five extended boxes are only enabled, keeping their ticks. Any other value
-	 * unticks and disables them and also clears their fields, because setSelected fires no
-	 * ActionEvent and stale true values would otherwise trip the check in flashButtonActionEvent.
+	 * unticks and disables them, so the check in flashButtonActionEvent sees them cleared.
 	 */
 	private void setHIIOptionControl() {
-        if(HIIVersion.equals("01.00")) {
-            preserveOACheckbox.setEnabled(true);
-            preserveSetupConfigCheckbox.setEnabled(true);
-            preserveSetupPWDCheckbox.setEnabled(true);
-            preserveSecureKeyCheckbox.setEnabled(true);
-            preserveBootConfigCheckbox.setEnabled(true);
-        } else {
-        	preserveOACheckbox.setSelected(false);
-    		preserveSetupConfigCheckbox.setSelected(false);
-    		preserveSetupPWDCheckbox.setSelected(false);
-    		preserveSecureKeyCheckbox.setSelected(false);
-    		preserveBootConfigCheckbox.setSelected(false);
-        	preserveOACheckbox.setEnabled(false);
-    		preserveSetupConfigCheckbox.setEnabled(false);
-    		preserveSetupPWDCheckbox.setEnabled(false);
-    		preserveSecureKeyCheckbox.setEnabled(false);
-    		preserveBootConfigCheckbox.setEnabled(false);
-    		preserveOA = false;
-    		preserveSetupConfig = false;
-    		preservePWD = false;
-    		preserveSecureKey = false;
-    		preserveBootConfig = false;
-            
-        }
+		boolean supported = HIIVersion.equals("01.00");
+		for (JCheckBox checkbox : extendedOptionCheckboxes()) {
+			if (!supported) {
+				checkbox.setSelected(false);
+			}
+			checkbox.setEnabled(supported);
+		}
+	}
+	
+	/**
+	 * All nine option checkboxes: the four basic ones first, then the five extended ones.
+	 */
+	private JCheckBox[] allOptionCheckboxes() {
+		return new JCheckBox[] {
+				preserveMECheckbox,
+				preserveNVRAMCheckbox,
+				preserveSMBIOSCheckbox,
+				preserveImgCheckbox,
+				preserveOACheckbox,
+				preserveSetupConfigCheckbox,
+				preserveSetupPWDCheckbox,
+				preserveSecureKeyCheckbox,
+				preserveBootConfigCheckbox
+		};
+	}
+	
+	/**
+	 * The five options that are only supported with HII version "01.00".
+	 */
+	private JCheckBox[] extendedOptionCheckboxes() {
+		return new JCheckBox[] {
+				preserveOACheckbox,
+				preserveSetupConfigCheckbox,
+				preserveSetupPWDCheckbox,
+				preserveSecureKeyCheckbox,
+				preserveBootConfigCheckbox
+		};
+	}
+	
+	private boolean anySelected(JCheckBox[] checkboxes) {
+		for (JCheckBox checkbox : checkboxes) {
+			if (checkbox.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void sizeCheckbox(JCheckBox checkbox, int width, int height) {
+		checkbox.setPreferredSize(new Dimension(width, height));
+		checkbox.setMaximumSize(new Dimension(width, height));
+		checkbox.setMinimumSize(new Dimension(width, height));
 	}
 	
 }
